Showing a refreshed DFTA zone does not work properly. When a second zone is handed over and any of its carousels is new, all of its carousels are appended below the old ones, so shoppers see duplicates and outdated offers. Handing back the same zone reports its sponsored load beacons again, and a zone without UI models leaves the progress bar as it was.

The screen should always reflect the latest zone only, even if that zone is empty or requests overlap. The dynamic carousel row should match that zone, each load beacon should be reported once, and loading should always end.

The present addZoneUiOnList treats dataList as something that only grows. On the main thread it asks whether dataList already contains every filtered carousel, and if even one is missing it appends the whole filtered list. That works for the first zone and for an identical zone handed back later. It does not work for a refresh, where some carousels are usually the same and some have changed.

Take a first zone whose filtered carousels are A and G, where G is the "p13n-generic" one. dataList becomes A, G and dynamicCarouselRow becomes 2. A second zone then arrives with A, B and a changed carousel G2 in place of G. B and G2 are missing, so the present lines produce A, G, A, B, G2. dynamicCarouselRow becomes 3, although G2 sits in the fifth place. With the new lines dataList ends up as A, B, G2 and the row is 3, so the analytics row and the list agree.

The opposite case fails quietly. If the second zone has no carousels left after filtering, containsAll is trivially true for an empty list and nothing changes, so the old carousels stay. If getAemZoneUiModels returns null, the whole block is skipped, and showProgressBar also keeps its value. I treat null as an empty list, so both cases remove the previous carousels and end loading. An empty first zone still posts nothing, because there is nothing to replace.

The beacons have a related problem. They go out while the carousels are being mapped, before the code knows whether anything is going to be shown. If a zone with one sponsored beacon is handed over twice, the second pass adds nothing to the list but still sends the beacon again. With the new lines the second pass finds the same carousels in place and reports nothing. A changed zone that still carries that beacon does not repeat it either, because reportedLoadBeacons remembers what has been sent.

The simplest fix would be to clear dataList and add the new carousels. I decide against it because dataList is a public mutable list, and some other code may put its own items in it. So I remember the carousels that the last zone placed, remove exactly those by identity, and insert the new ones where the first old one stood. If none of the old ones is found, the new ones go to the end, which is what appending does today.

I keep the same list instance rather than giving each RecyclerDataWrapper a fresh copy. The comment on dataList states that every wrapper shares this instance, and observers may rely on that. The list can now become shorter, which never happens today. The adapter on the receiving side probably rebinds on each landingLiveData value, but that still has to be checked.

The check that avoids needless republishing needs two parts. Comparing the new carousels with the remembered ones catches changes in content and order. That alone would break a caller that empties dataList itself and hands the same zone back, which today gets its carousels again. So I also keep the containsAll test, and the list is published when either part reports a difference. For a carousel that is equal to the old one, nothing is posted, just as now.

Overlap is the next concern. Each setAemZoneData call launches its own coroutine on Dispatchers.IO, so two zones handed over in quick succession can reach the main thread in either order. Once a zone replaces its predecessor, that order decides what the shopper sees. I therefore keep the running Job and cancel it when a newer zone arrives. withContext does not start its block for a cancelled job, so as long as setAemZoneData is called on the main thread, which is probably the case, an older zone cannot overwrite a newer one.

The same applies one step earlier. Two getDftaZoneDataFromApi calls can post their responses in the wrong order, and the caller would then hand over the older zone last. I cancel the earlier load in the same way. Cancellation is cooperative, and the use case may return a normal or failed wrapper even after it, so ensureActive stands between the call and postValue. The consequence for callers is that overlapping loads deliver one response instead of several.

Because a zone can now be dropped halfway, nothing visible may happen before it is published. Apart from tagging the products of the dynamic carousel with their row, the mapping step therefore only collects its results in a small ZoneContent object: the carousels, the row and the beacons. publishZoneContent applies them together on the main thread, with the row set first so that observers of the list already read the right value. The beacons follow the list, so a dropped zone reports no ads that never appeared. It also means that zoneCarousels and reportedLoadBeacons need no locking, since only the main thread touches them.

The row calculation has its own weakness. indexOf returns the first equal element, so two equal dynamic carousels both get the row of the first one. Using the index of the iteration gives each its own position. dynamicCarouselRow also keeps an old number when a later zone has no dynamic carousel; it now goes back to 1, its initial value. When there are several dynamic carousels, the last one still determines the property, as it does today.

trackOnLoadBeacons is public, so I leave its contract alone: it sends every qualifying beacon of the products it receives, each time it is called. Only the collecting part moves into a private helper, which the zone path shares. The suppression of repeats belongs to the zone path alone. One visible effect is that a zone with two dynamic carousels now makes one executeCriteoAdLoadAPI call with all their new beacons instead of one call per carousel.

One assumption deserves a check: that callers hand over a complete zone each time, not separate parts meant to accumulate. The name setAemZoneData and the single AEMZone parameter point to a complete zone. A few comments also become false, namely those that describe dataList as never cleared and showProgressBar as being set from the IO dispatcher, so they have to be corrected together with the code.

Tests should pin down the A, G then A, B, G2 sequence, with the final content of dataList and the row value 3. They should cover a second zone without UI models, which must empty the list of carousels and set showProgressBar to false, and an item that a caller placed in dataList, which must survive a refresh. A mocked CriteoAdRepository should see onAdsLoaded once for the same zone handed over twice. Finally, with a controlled dispatcher, a zone replaced before it is published should leave no trace in the list and send no beacons.

@@ -1,9 +1,10 @@
 /*
  * Loads the DFTA zone through the use case on the IO dispatcher and delivers it to observers
  * through apiResponse. The caller hands the zone back through setAemZoneData. That path drops
- * "simple" carousels whose products are all out of stock, tags the products of the "p13n-generic"
- * data-driven carousel with their row, and sends that carousel's sponsored load beacons to Criteo.
- * It then appends the carousels to dataList on the main thread and republishes them. Whether DFTA
+ * "simple" carousels whose products are all out of stock and tags the products of the "p13n-generic"
+ * data-driven carousel with their row. On the main thread the carousels then replace those of the
+ * previous zone in dataList, and the sponsored load beacons of the data-driven carousel are
+ * reported, each of them once. When zones overlap, only the latest one is shown. Whether DFTA
  * shows at all depends on the saved checkout bundle, and the DftaUiDataManager calls are forwarded
  * to a private instance.
  */
@@ -49,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,13 +70,14 @@
     var showProgressBar: Boolean = false
         set(value) {
             // Every assignment, even one that does not change the value, notifies the binding;
-            // addZoneUiOnList sets it from the IO dispatcher.
+            // publishZoneContent clears it on the main thread.
             field = value
             // data-binding id of showProgressBar
             notifyPropertyChanged(1583)
         }
     /**
-     * Grows across calls and is never cleared here; every RecyclerDataWrapper posted to
+     * Holds the carousels of the latest zone, next to any items that other code puts in. A new zone
+     * replaces only the carousels of the zone before it. Every RecyclerDataWrapper posted to
      * landingLiveData wraps this same list instance.
      */
     val dataList: MutableList<BaseUiModel> = mutableListOf()
@@ -91,10 +94,28 @@
     var checkoutBundle: Bundle? = null
 
     /**
-     * Holds the 1-based row of the last "p13n-generic" carousel found; for example, one at
-     * filtered index 2 gets row 3.
+     * Holds the 1-based row of the last "p13n-generic" carousel in the latest zone; for example,
+     * one at filtered index 2 gets row 3. It is 1 when that zone has no such carousel.
      */
     var dynamicCarouselRow: Int = 1
+
+    /**
+     * The carousels that the latest zone placed in dataList, in display order. Used only on the
+     * main thread.
+     */
+    private var zoneCarousels: List<BaseUiModel> = emptyList()
+
+    /**
+     * The load beacons already reported for zones shown by this ViewModel. Used only on the main
+     * thread.
+     */
+    private val reportedLoadBeacons = mutableSetOf<String>()
+
+    /**
+     * The latest API load and the latest zone update; a newer one cancels its predecessor.
+     */
+    private var zoneLoadJob: Job? = null
+    private var zoneUpdateJob: Job? = null
 
     /**
      * Saves the checkout bundle
@@ -104,13 +125,17 @@
     }
 
     /**
-     * Loads the DFTA zone from the API
+     * Loads the DFTA zone from the API. A load that is still running is dropped, so that an older
+     * response cannot arrive after a newer one.
      */
 
     fun getDftaZoneDataFromApi() {
+        zoneLoadJob?.cancel()
         // postValue is used because this block runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        zoneLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val dataWrapper = dftaUseCase.getZoneDftaFromApi()
+            // The use case may return normally even though a newer load has taken over.
+            ensureActive()
             _apiResponse.postValue(dataWrapper)
         }
     }
@@ -120,45 +145,86 @@
      */
 
     private suspend fun addZoneUiOnList(aemZone: AEMZone) {
-        // If the zone has no UI models, nothing happens and showProgressBar keeps its current
-        // value.
-        aemZone.getAemZoneUiModels()?.let { getDFTAList ->
-            // Drop "simple" carousels whose products are all out of stock
-            val filteredDFTAItems = getDFTAList.filter { itemVal -> itemVal.getProductList().any { !it.isItemOutOfStock() } || itemVal.getDesignType() != "simple" }
-            // For example, a "simple" carousel with every product out of stock is dropped, as is a
-            // "simple" one with no products. A non-simple carousel is kept even when every product
-            // is out of stock.
-            filteredDFTAItems.forEach {
-                if(it.getCarouselTypeMobile() == "dataDriven" && it.getDataDriven() == "p13n-generic") {
-                    // indexOf returns the first element equal to this item in the filtered list.
-                    dynamicCarouselRow = filteredDFTAItems.indexOf(it)+1
-                    // Trigger Criteo OnLoad Beacon for Dynamic Carousel
-                    trackOnLoadBeacons(it.getProductList())
-                    it.getProductList().forEach { itemVal ->
-                        itemVal.productModelForAnalytics.setRowPosition(dynamicCarouselRow)
-                        itemVal.productModelForAnalytics.setInDFTA(true)
-                    }
-                }
+        // Drop "simple" carousels whose products are all out of stock. A zone without UI models
+        // counts as a zone without carousels.
+        val carousels = aemZone.getAemZoneUiModels()?.filter { itemVal -> itemVal.getProductList().any { !it.isItemOutOfStock() } || itemVal.getDesignType() != "simple" }.orEmpty()
+        // For example, a "simple" carousel with every product out of stock is dropped, as is a
+        // "simple" one with no products. A non-simple carousel is kept even when every product
+        // is out of stock.
+        var dynamicRow = 1
+        val loadBeacons = mutableListOf<String>()
+        carousels.forEachIndexed { index, carousel ->
+            if (carousel.getCarouselTypeMobile() == "dataDriven" && carousel.getDataDriven() == "p13n-generic") {
+                dynamicRow = index + 1
+                tagDynamicCarouselProducts(carousel.getProductList(), dynamicRow)
+                loadBeacons.addAll(collectOnLoadBeacons(carousel.getProductList()))
             }
-            // If every filtered item is already in dataList, nothing is added or posted; this
-            // includes an empty filtered list. Otherwise all the filtered items are appended, even
-            // those already present.
-            withContext(Dispatchers.Main) {
-                if (!dataList.containsAll(filteredDFTAItems)) {
-                    dataList.addAll(filteredDFTAItems)
-                    // The list is changed and posted only on the main thread, where the UI reads it.
-                    _dataList.value = RecyclerDataWrapper(dataList)
-                }
-            }
-            // This runs on the IO dispatcher again, after the main-thread block returns.
-            showProgressBar = false
-        }
-    }
-
+        }
+        val content = ZoneContent(carousels, dynamicRow, loadBeacons)
+        // This block does not start when a newer zone has cancelled the job, so a superseded zone
+        // is neither shown nor reported.
+        withContext(Dispatchers.Main) {
+            publishZoneContent(content)
+        }
+    }
+
+    /**
+     * Marks the products of a dynamic carousel with its row for analytics
+     */
+    private fun tagDynamicCarouselProducts(products: List<ProductModel>, row: Int) {
+        products.forEach { product ->
+            product.productModelForAnalytics.setRowPosition(row)
+            product.productModelForAnalytics.setInDFTA(true)
+        }
+    }
+
+    /**
+     * Shows the mapped zone and ends loading. Must run on the main thread, where the UI reads
+     * dataList.
+     */
+    private fun publishZoneContent(content: ZoneContent) {
+        // The row is set first, so that observers of the list already read the matching value.
+        dynamicCarouselRow = content.dynamicCarouselRow
+        // The second check covers a caller that emptied dataList and hands the same zone back.
+        if (content.carousels != zoneCarousels || !dataList.containsAll(content.carousels)) {
+            replaceZoneCarousels(content.carousels)
+            _dataList.value = RecyclerDataWrapper(dataList)
+            reportLoadBeacons(content.loadBeacons)
+        }
+        showProgressBar = false
+    }
+
+    /**
+     * Puts the carousels where those of the previous zone stood, or at the end if there are none.
+     * Items that did not come from a zone stay in dataList.
+     */
+    private fun replaceZoneCarousels(carousels: List<BaseUiModel>) {
+        val previous = zoneCarousels
+        val firstPrevious = dataList.indexOfFirst { item -> previous.any { it === item } }
+        val insertAt = if (firstPrevious >= 0) firstPrevious else dataList.size
+        dataList.removeAll { item -> previous.any { it === item } }
+        dataList.addAll(insertAt, carousels)
+        zoneCarousels = carousels
+    }
+
+    /**
+     * Sends the beacons that no earlier zone has reported yet
+     */
+    private fun reportLoadBeacons(loadBeacons: List<String>) {
+        // add returns false for a beacon that is already in the set.
+        val newBeacons = loadBeacons.filter { reportedLoadBeacons.add(it) }
+        if (newBeacons.isNotEmpty())
+            executeCriteoAdLoadAPI(newBeacons)
+    }
+
+    /**
+     * Shows the given zone in place of the previous one. A zone that is still being mapped is
+     * dropped when a newer one arrives.
+     */
     fun setAemZoneData(aemZone: AEMZone){
-        // Mapping and beacon work run on IO; addZoneUiOnList switches to Main itself for the list
-        // update.
-        viewModelScope.launch(Dispatchers.IO) {
+        zoneUpdateJob?.cancel()
+        // Mapping runs on IO; addZoneUiOnList switches to Main itself to publish the result.
+        zoneUpdateJob = viewModelScope.launch(Dispatchers.IO) {
             addZoneUiOnList(aemZone)
         }
     }
@@ -201,27 +267,36 @@
     }
 
     /**
-     * Sends the collected load beacons in a single call; trackOnLoadBeacons invokes this only with
-     * a non-empty list.
+     * Sends the collected load beacons in a single call; trackOnLoadBeacons and reportLoadBeacons
+     * invoke this only with a non-empty list.
      */
     fun executeCriteoAdLoadAPI(onLoadBeaconsList: List<String>): Job = doInIo {
         criteoAdRepo.onAdsLoaded(onLoadBeaconsList)
     }
 
+    /**
+     * Sends the load beacons of the given products on every call, whether or not a zone has
+     * reported them before.
+     */
     fun trackOnLoadBeacons(items: List<ProductModel>) {
-        items.let { productList ->
-            val onLoadBeacons = mutableListOf<String>()
-            // Only sponsored products that carry an onLoadBeacon contribute. Each beacon passes
-            // through beaconIdWithoutKey with the "rm?rm_e=" key before it is collected.
-            productList.filter { product -> product.showSponsored }.forEach { product->
-                product.eventTracking?.beacons?.onLoadBeacon?.let {
-                    onLoadBeacons.add(beaconIdWithoutKey(it, "rm?rm_e="))
-                }
+        val onLoadBeacons = collectOnLoadBeacons(items)
+        // When no product qualifies, no request is made.
+        if (onLoadBeacons.isNotEmpty())
+            executeCriteoAdLoadAPI(onLoadBeacons)
+    }
+
+    /**
+     * Only sponsored products that carry an onLoadBeacon contribute. Each beacon passes through
+     * beaconIdWithoutKey with the "rm?rm_e=" key before it is collected.
+     */
+    private fun collectOnLoadBeacons(items: List<ProductModel>): List<String> {
+        val onLoadBeacons = mutableListOf<String>()
+        items.filter { product -> product.showSponsored }.forEach { product ->
+            product.eventTracking?.beacons?.onLoadBeacon?.let {
+                onLoadBeacons.add(beaconIdWithoutKey(it, "rm?rm_e="))
             }
-            // When no product qualifies, no Criteo request is made.
-            if (onLoadBeacons.isNotEmpty())
-                executeCriteoAdLoadAPI(onLoadBeacons)
-        }
+        }
+        return onLoadBeacons
     }
 
     /**
@@ -257,6 +332,16 @@
      * Both click handlers do nothing, so clicks routed to this ViewModel have no effect.
      */
     override fun onClick(view: View, dataModel: Any?) {}
+
+    /**
+     * The result of mapping one zone off the main thread. Nothing in it takes effect before
+     * publishZoneContent applies it.
+     */
+    private class ZoneContent(
+        val carousels: List<BaseUiModel>,
+        val dynamicCarouselRow: Int,
+        val loadBeacons: List<String>
+    )
 
     /**
      * Builds the full dependency chain for every create call and returns a DftaViewModel whatever
